Each digit column of the combination panel can only be stepped forward. Overshooting the wanted digit by one means tapping all the way round again: nine more taps to get back. A player who taps once too often has to cycle through the whole column.

Tapping the lower half of a digit column should step that digit back by one, and tapping the upper half should keep stepping it forward. Both directions should wrap between 0 and 9. The code check and the progress marker should react to a backward step exactly as they do to a forward one.

Today every tap zone listener moves its counter in one direction only. In each `clicked` method the counter is set to -1 when it reads 9 and is then incremented, so the digit can only climb 0, 1, … 9, 0. The listener receives the tap position as `x` and `y` but ignores both. A player who passes the right digit has no way back except a full lap. With the target 7-3-5-8, landing on 8 in the first column costs nine more taps to return to 7.

The tap zones are plain actors, each with its own `NumPoz…Listener`. The `y` passed to `ClickListener.clicked` is in the listening actor's own coordinates. That means the position inside the column is already available without any new actors, textures or buttons.

I split each zone into halves. A tap below the middle steps back and a tap at or above it steps forward. Because y grows upward in scene2d, the upper half is the natural "up" and the lower half the natural "down". I considered adding separate minus buttons, but that needs new images and new hit areas overlapping the existing layout. A long press would also work, but it changes timing behaviour and is harder to discover. Splitting the zone keeps the current forward tap working for anyone who taps near the top or centre. It also needs nothing but the coordinate the listener already gets.

The stepping logic would otherwise be repeated in four listeners, so it goes into one private helper, `stepDigit(current, y, height)`. It returns the new digit. When `y < height / 2f` it returns `current == 0 ? 9 : current - 1`. Otherwise it returns `current == 9 ? 0 : current + 1`. I pass `event.getListenerActor().getHeight()` rather than a literal, so the split follows the zone's real bounds if they are ever resized. The result always stays in 0..9. That matters because the ten `if` branches after `parolOk()` each show exactly one image, and a value outside that range would match none of them and leave the column showing its previous digit.

Each listener then replaces its "9 becomes -1, then increment" block with a single assignment through the helper. Everything after it stays put. `parolOk()` is still called before the images switch, and the ten visibility branches still key off the new counter value. A backward step onto the full code therefore hides the panel and notifies the box view and `cheater2` just as a forward step does. A backward step in a leading column moves `point18` the same way too. For example, if the first column steps back from 8 to 7 while the others are wrong, the marker goes to x 190.

Here are some examples, assuming a zone 100 tall. Column 1 reads 8 and the player taps at y 30. Today that gives 9, and reaching 7 takes eight more taps (9, 0, 1, … 7). With the change it gives 7 directly, and `parolOk` places the marker at 190 or further, depending on the other columns. Column 2 reads 0 and the tap lands at y 80. Before and after, the result is 1. A tap at y 10 on that same 0 now wraps to 9 and shows `num92`. A tap at exactly y 50 is not below half, so it steps forward. This keeps centre taps behaving as they always have.

Several comments become false and need mending. The file header says each zone "cycles one digit from 0 through 9" and that the listener "advances its counter". The `NumPoz1Listener` javadoc says it steps "through 0 to 9 and back to 0". The per-listener comments describe the -1 trick, which disappears. Two "Highest value" comments, in columns 1 and 4, claim the next tap always wraps to 0. From 9 that is now only true of a forward tap, since a backward tap goes to 8. The comments in columns 2 and 3 about `parolOk` and about `point18` reaching 365 remain correct and stay as they are.

Nothing outside this class changes. `BoxView` still builds the panel with `new Panel()`. The close listener, `parolOk`, the constants and the layout are untouched. The counters still start at 0 with the `num0x` images visible, and they still persist when the panel is closed and reopened.

A test should pin down several things. First, the helper's four boundary cases: a forward step from 9 gives 0, a backward step from 0 gives 9, and a forward step from 5 gives 6 while a backward step from 5 gives 4. Second, the tie at exactly half the height counts as forward. At the listener level, a `clicked` with a low `y` should leave exactly one image of that column visible, namely the one for the decremented digit. Finally, reaching 7-3-5-8 through a backward tap should still hide the panel.

@@ -1,7 +1,8 @@
 /*
  * Implements a four-digit combination lock panel as a scene2d Group: a background and stacked
- * digit images sit beneath four invisible tap zones, each of which cycles one digit from 0 through
- * 9. Each tap zone listener plays the button sound, advances its counter with wrap-around, calls
+ * digit images sit beneath four invisible tap zones, each of which steps one digit through 0 to 9,
+ * forward from a tap on its upper half and back from a tap on its lower half. Each tap zone
+ * listener plays the button sound, moves its counter one step with wrap-around either way, calls
  * parolOk to test the code, and then shows the image for the new digit while hiding the other nine
  * of that column. parolOk either hides the panel and reports success to Level1Scene when all four
  * counters equal the stored code, or slides the point18 marker to reflect how many leading digits
@@ -338,6 +339,18 @@
 	}
 
 	/**
+	 * Returns the digit that follows current in the direction chosen by where the tap landed: a
+	 * tap below half of the tap zone's height steps back, anywhere else steps forward. Both
+	 * directions wrap, 9 to 0 going up and 0 to 9 going down, so the result stays in 0..9.
+	 */
+	private int stepDigit(int current, float y, float height) {
+		if (y < height / 2f) {
+			return current == 0 ? 9 : current - 1;
+		}
+		return current == 9 ? 0 : current + 1;
+	}
+
+	/**
 	 * Plays the button sound and hides the panel; counters and images are left alone, so reopening
 	 * shows the last code entered.
 	 */
@@ -350,19 +363,17 @@
 	}
 
 	/**
-	 * Handles taps on poz1, stepping column 1 through 0 to 9 and back to 0.
+	 * Handles taps on poz1, stepping column 1 forward from the upper half and back from the lower
+	 * half, wrapping between 9 and 0 either way.
 	 */
 	class NumPoz1Listener extends ClickListener {
 
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
 			MyGdxGame.getInstance().getSoundManager().button();
-			// Setting 9 to -1 before the increment wraps the digit to 0, so the counter never
-			// leaves 0..9.
-			if (numPoz1 == 9) {
-				numPoz1 = -1;
-			}
-			numPoz1++;
+			// The lower half of poz1 steps the digit back and the upper half forward; both wrap,
+			// so the counter never leaves 0..9.
+			numPoz1 = stepDigit(numPoz1, y, event.getListenerActor().getHeight());
 			// parolOk runs before the images update, so on a winning tap the panel hides first and
 			// the new digit image is switched while already hidden.
 			parolOk();
@@ -476,7 +487,8 @@
 				num81.setVisible(true);
 				num91.setVisible(false);
 			}
-			// Highest value; the next tap wraps to 0 and lands in the first branch again.
+			// Highest value; a forward tap wraps to 0 and lands in the first branch again, a
+			// backward tap goes to 8.
 			if (numPoz1 == 9) {
 				num01.setVisible(false);
 				num11.setVisible(false);
@@ -500,11 +512,8 @@
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
 			MyGdxGame.getInstance().getSoundManager().button();
-			// 9 becomes -1 so the increment below wraps the digit to 0.
-			if (numPoz2 == 9) {
-				numPoz2 = -1;
-			}
-			numPoz2++;
+			// Lower half steps back, upper half forward, wrapping between 9 and 0 either way.
+			numPoz2 = stepDigit(numPoz2, y, event.getListenerActor().getHeight());
 			// Checked before the images change, as in column 1, so a winning tap hides the panel
 			// first.
 			parolOk();
@@ -641,11 +650,8 @@
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
 			MyGdxGame.getInstance().getSoundManager().button();
-			// Wrap from 9 to 0 through -1 and the increment below.
-			if (numPoz3 == 9) {
-				numPoz3 = -1;
-			}
-			numPoz3++;
+			// Lower half steps back, upper half forward, wrapping between 9 and 0 either way.
+			numPoz3 = stepDigit(numPoz3, y, event.getListenerActor().getHeight());
 			// A correct third digit can move point18 to x 365 only while columns 1 and 2 also
 			// match.
 			parolOk();
@@ -782,11 +788,8 @@
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
 			MyGdxGame.getInstance().getSoundManager().button();
-			// Wrap from 9 to 0 through -1 and the increment below.
-			if (numPoz4 == 9) {
-				numPoz4 = -1;
-			}
-			numPoz4++;
+			// Lower half steps back, upper half forward, wrapping between 9 and 0 either way.
+			numPoz4 = stepDigit(numPoz4, y, event.getListenerActor().getHeight());
 			// Column 4 affects the outcome only through the full match; a partial result never
 			// moves point18 past x 365.
 			parolOk();
@@ -900,7 +903,7 @@
 				num84.setVisible(true);
 				num94.setVisible(false);
 			}
-			// Highest value; the next tap wraps column 4 back to 0.
+			// Highest value; a forward tap wraps column 4 back to 0, a backward tap goes to 8.
 			if (numPoz4 == 9) {
 				num04.setVisible(false);
 				num14.setVisible(false);
